Remote recordings can only be followed one event at a time. A screen that lists many programmes has to open one stream per event, each with its own run of the remote records query, and then join the results itself. Let callers pass several events and receive, on each change, the recordings of all of them together, drawn from a single query. Every requested event should appear once, in the order given, with an empty list if it has no recordings. An error should be logged for each event, then give empty lists and complete. Following one event must stay as it is.

Today observe takes one RecordingEventParams, calls execute on the injected use case, and keeps the records whose eventId equals that of the event in the params. The comment in the method says it plainly: execute is called afresh each time, so each caller gets its own upstream chain. That is reasonable for one event, but it is the whole offer. Anyone who needs ten events pays for ten chains, and each of them filters the same full list again.

The cost is not only repeated work. Separate chains deliver separately, so a caller who joins them can briefly hold a new result for one event beside an old one for another. The TV guide use cases already take this class as a dependency, and a guide is the natural place to want many events at once. How expensive one run of execute is depends on the use case behind it, so I treat the saving as probable; the consistency gain follows from there being one source list per emission.

I want a second method, observeAll, which takes a collection of RecordingEventParams and emits a map from params to recordings. Keying by the params fits what is already here: their documentation says equality and hash depend on the event alone. It also mirrors the argument of observe, so a caller can look up a result with the object it passed in or with an equal one. Keying by the bare event id would make every caller unpack ids and would tie the signature to the id's type.

Inside, I could run the existing filter once per event, but that walks the full list again for each of them. Grouping the records by eventId once and then looking up each requested event costs one pass plus one lookup per event. Grouping keeps records in the order they arrive, so each list has the order that the filter in observe would give it. I leave observe itself alone: building groups for every event just to return one of them would be wasteful, and its behaviour should not move.

Take records r1, r2, r3 and r4 with event ids e1, e2, e1 and e3, and a caller interested in e1, e2 and e9. With what exists now that is three observe calls and three execute calls, giving r1 and r3, then r2, then an empty list, each on its own stream. With observeAll it is one execute call and one map with three entries in that order: r1 and r3, r2, and an empty list. The record for e3 is dropped, since nobody asked for it.

The error path needs the most care. CallbackAdapter with code 2 casts its target to a single RecordingEventParams, so handing it the whole collection would fail with a cast error while handling the first one. I therefore run one adapter per requested event. That can mean several log entries for one failure, but it matches what separate observe calls would do and leaves the adapter untouched. Afterwards the stream emits a map in which every event has an empty list, and completes, just as observe falls back to an empty list. Building that map when the failure happens gives each subscriber its own copy.

The collection belongs to the caller, who may change it after the call, so I copy it up front into a LinkedHashSet. That keeps the given order and folds equal params into one entry, so an event passed twice is also logged once. An empty collection yields an empty map on each emission, and if the source fails there is nothing to log before the empty fallback.

A record without an eventId behaves the same in both methods. In observe, calling equals on the missing id throws and the handlers catch it; in the grouping, a null key is refused and ends in the same fallback. One small point to know: two unequal events that carry the same id get the same list instance, which matters only to a caller who modifies the lists.

A test should use a source that counts execute calls and check that three events cause exactly one. It should also pin the entry order, the empty list for an event without recordings, the single entry for a repeated event, a second emission when the source list changes, and the fallback map followed by completion when the source fails. A last case can check that changing the passed collection after the call has no effect on what is emitted.

@@ -1,8 +1,9 @@
 /*
- * Narrows the full remote record list down to the recordings of one event. observe takes the list
+ * Narrows the full remote record list down to the recordings of one event or several. observe takes the list
  * stream from the injected RemoteRecordsUseCase and keeps each record whose eventId equals that of
  * the event in the params. On error it runs a CallbackAdapter built from the same params before
- * falling back to an empty list.
+ * falling back to an empty list. observeAll does this for several events from a single list stream
+ * and emits the recordings grouped by params.
  */
 package app.dispatch5;
 
@@ -10,8 +11,15 @@
 import com.welravel.domain.recordings.model.RemoteRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -21,7 +29,7 @@
 import kotlin.collections.EmptyList;
 import base.VisibilityFilterMapper;
 /**
- * Wraps the remote records use case: the remote recordings of an event.
+ * Wraps the remote records use case: the remote recordings of an event, or of several events at once.
  */
 public final class GetRemoteRecordingsUseCase extends VisibilityFilterMapper {
     public final RemoteRecordsUseCase getRemoteRecordingsUseCase;
@@ -34,7 +42,7 @@
 
     /**
      * Emits the remote recordings of the event, again on each change. An error is logged, and then the stream emits no
-     * recordings and completes.
+     * recordings and completes. To follow several events, use observeAll, which shares one upstream chain among them.
      */
     public final Observable<List<RemoteRecord>> observe(RecordingEventParams params) {
         // execute is called afresh on each observe, so each caller gets its own upstream chain.
@@ -43,6 +51,38 @@
         return getRemoteRecordingsUseCase.execute()
                 .map(records -> records.stream().filter(record -> record.eventId.equals(params.event.eventId)).collect(Collectors.toList()))
                 .doOnError(new CallbackAdapter(params, 2)).onErrorResumeNext(Observable.just(EmptyList.INSTANCE));
+    }
+
+    /**
+     * Emits the remote recordings of several events together, again on each change. Each map has one entry per distinct
+     * params, in the order given, with an empty list for an event without recordings. An error is logged for each
+     * event, and then the stream emits a map of empty lists and completes.
+     */
+    public final Observable<Map<RecordingEventParams, List<RemoteRecord>>> observeAll(Collection<RecordingEventParams> eventParams) {
+        // The copy drops repeated events and shields the stream from later changes to the caller's collection.
+        Set<RecordingEventParams> requested = new LinkedHashSet<>(eventParams);
+        return getRemoteRecordingsUseCase.execute()
+                .map(records -> groupByParams(records, requested))
+                .doOnError(error -> reportError(error, requested))
+                .onErrorReturn(error -> groupByParams(Collections.emptyList(), requested));
+    }
+
+    private static Map<RecordingEventParams, List<RemoteRecord>> groupByParams(List<RemoteRecord> records, Set<RecordingEventParams> requested) {
+        // One pass over the records, however many events are requested. As in observe, each eventId must be non-null.
+        Map<Object, List<RemoteRecord>> recordsByEventId = records.stream().collect(Collectors.groupingBy(record -> record.eventId));
+        Map<RecordingEventParams, List<RemoteRecord>> recordsByParams = new LinkedHashMap<>();
+        for (RecordingEventParams params : requested) {
+            recordsByParams.put(params, recordsByEventId.getOrDefault(params.event.eventId, Collections.emptyList()));
+        }
+        return recordsByParams;
+    }
+
+    private static void reportError(Throwable error, Set<RecordingEventParams> requested) throws Exception {
+        // CallbackAdapter expects the params of a single event, so it runs once for each of them.
+        for (RecordingEventParams params : requested) {
+            Consumer<? super Throwable> callback = new CallbackAdapter(params, 2);
+            callback.accept(error);
+        }
     }
 
     /**
